The layout test inflates each view binding on its own and asserts nothing. A layout whose root lacks a width or height, or whose views only fail once they are measured and placed, still passes and then breaks on a real screen. The test should treat each of the twelve layouts as a screen would: its root should be created for a parent, its size attributes honoured, and one full measure and layout pass completed inside that parent, with a check that the root really was laid out. The opening comment should describe what the test now proves.

The second test takes an inflater from an activity and calls the single-argument inflate on twelve bindings, one after another, discarding every result. As the opening comment admits, there are no assertions, so the only thing that can fail it is an exception during inflation. That catches a missing resource or an unknown view class, but nothing that goes wrong later in a view's life.

The cause is in how the bindings are called. The single-argument form inflates with no parent, and without a parent the platform has nothing that can turn the root's layout attributes into layout parameters. The root's layout_width and layout_height are therefore never read. A fragment or a list row normally does it differently: it passes its container and false, so the root is built for that container and added afterwards. The test exercises a path that such screens probably do not take.

I want each layout to go through the container path and then through a real layout pass. A FrameLayout is the plainest parent for this, since it accepts any single child and imposes no rules of its own. I build it from the inflater's context, which is the same activity, so the theme stays the one the existing comment explains. The bindings are inflated with that parent and with attaching turned off. A small private helper then receives the root, adds it, measures the parent, lays it out, and asserts that the root is laid out.

I considered simply asserting that each root is non-null, but the generated inflate already returns a root or throws, so that would only look like a check. Passing true to attach the root during inflation would shorten the helper a little, yet it departs from the usual container call. Asserting particular widths or heights goes too far the other way: a row with wrap_content or a list with no adapter can legitimately be small or empty, and the test would then fail on design changes instead of broken layouts.

Take a layout whose root has no layout_width. Under the present calls it inflates without complaint and the test is green. With a FrameLayout as parent, the platform reads the root's attributes to create its parameters, finds the width missing, and throws during inflation. Take next a layout containing a custom view that throws from onMeasure. Today it is inflated and forgotten, so nothing happens; with the helper, the measure call reaches it and the test fails at the call for that binding, which the stack trace points to.

The parent is shared by all twelve layouts, so the helper has to leave it empty. If earlier roots stayed in place, each new pass would measure them again and a failure could come from the wrong layout. Removing the root after the assertion avoids that. Repeating the pass at the same size is safe too, because adding a child requests a new layout, so the parent does not skip its work just because its bounds are unchanged. For the size I use the display metrics from the parent's resources with exact specs, which keeps the pass in line with the screen the test environment simulates and avoids a made-up number.

The assertion uses isLaidOut, which is false on a freshly inflated view and becomes true once its layout call finishes. It does not demand a non-zero size, so an empty list still passes. A root declared as gone would fail, because FrameLayout skips such children; I find that acceptable, as a layout whose whole root is hidden deserves a look. Whether any of the twelve is written that way still has to be checked, though it is unlikely.

The set of bindings, their order and the test's name stay as they are, and every inflation that happens now still happens, so no existing check is weakened. The opening comment does have to change, since its claim that the second test has no assertions becomes false.

@@ -1,12 +1,15 @@
 /*
  * Checks the Room DAO and the layouts. The first test writes two pages, marks one with 1 through
  * updateStory, then reads them back by list, by that mark and by id. The second inflates every
- * generated view binding with an activity's inflater. It has no assertions, so it passes if no
- * inflation throws, e.g. on a missing resource or a bad view class in a layout.
+ * generated view binding for a parent, with an activity's inflater, and lays it out once there. It
+ * fails if an inflation throws, e.g. on a missing resource, a bad view class or a root without a
+ * size, if a view throws while it is measured or placed, or if a root is not laid out.
  */
 package com.norletix.dustorttirish
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.norletix.dustorttirish.databinding.ActivityMainBinding
 import com.norletix.dustorttirish.databinding.CheckLanguageBinding
 import com.norletix.dustorttirish.databinding.CustomAlertWarningBinding
@@ -22,6 +25,7 @@
 import com.norletix.qoidalarsizbiznes.data.FavoriteDatabase
 import com.norletix.qoidalarsizbiznes.data.MyPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,17 +55,33 @@
         // An activity context supplies the app theme, which layouts using theme attributes need in
         // order to inflate.
         val inflater = LayoutInflater.from(App().activity)
-        ActivityMainBinding.inflate(inflater)
-        CheckLanguageBinding.inflate(inflater)
-        CustomAlertWarningBinding.inflate(inflater)
-        DialogSeekbarBinding.inflate(inflater)
-        FragmentAllPageListBinding.inflate(inflater)
-        FragmentHomeBinding.inflate(inflater)
-        FragmentNumberBinding.inflate(inflater)
-        FragmentPageBinding.inflate(inflater)
-        HeaderBinding.inflate(inflater)
-        ItemBasicRvBinding.inflate(inflater)
-        SimpleColorDialogBinding.inflate(inflater)
-        TextStyleLayoutDialogBinding.inflate(inflater)
+        // Without a parent the root's own layout_width and layout_height would be ignored.
+        val parent = FrameLayout(inflater.context)
+        checkLaysOut(parent, ActivityMainBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, CheckLanguageBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, CustomAlertWarningBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, DialogSeekbarBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, FragmentAllPageListBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, FragmentHomeBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, FragmentNumberBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, FragmentPageBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, HeaderBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, ItemBasicRvBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, SimpleColorDialogBinding.inflate(inflater, parent, false).root)
+        checkLaysOut(parent, TextStyleLayoutDialogBinding.inflate(inflater, parent, false).root)
+    }
+
+    // Adds the root to the parent, runs one measure and layout pass at the display's size, and
+    // empties the parent again for the next layout.
+    private fun checkLaysOut(parent: FrameLayout, root: View) {
+        val display = parent.resources.displayMetrics
+        parent.addView(root)
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+        assertTrue(root.isLaidOut)
+        parent.removeView(root)
     }
 }
